The first test in the scorer tests has grown into a catch-all. It builds the two "the dog saw the man" pairs inline, repeating the source sentence. It checks the alignment scorer, then builds a third pair and checks the diversity scorer in the same method. A failure in the diversity part therefore reports as a failure of the crossing test. Anyone adding a case for either scorer has to copy the sentence, alignment strings and trees again. The shared pairs should be defined once, and each scorer should get its own test. Every existing assertion stays exactly as it is.

Right now `scoresCrossingAgainstConstituents` does two unrelated jobs. It builds `crossing` and `reordered` by calling `pair` with the literal "the dog saw the man" twice, together with the shared `TREE`. It runs three `AlignmentScorer` assertions. Then it builds `bigDog` and constructs a `DiversityScorer` over all three pairs for two more assertions. The method name only describes the first half. If `getDiversityScore` regresses, JUnit reports the crossing test as broken. If an alignment assertion fails first, the diversity checks never run at all.

The duplication is small but real. `TREE` is already a constant, documented as the parse of "the dog saw the man". The sentence it parses is not a constant, so it is typed out in both `pair` calls. More importantly, the three pairs exist only as locals inside one method. A second diversity test, or a test comparing another alignment metric on the same pairs, would have to copy the target strings and alignment strings by hand. Those strings are easy to get subtly wrong.

I want the source sentence next to `TREE` as its own constant. I also want one small static fixture method per pair: `crossing()`, `reordered()` and `bigDog()`. Each calls `pair` and returns a fresh `SentencePair`. The comment describing each pair moves onto its method, so the explanation of why "saw" crosses "the dog" sits with the alignment it describes.

I considered keeping the pairs as static final fields instead of methods. `pair` throws `Exception` because of `SmartTree.parse` and the factory, though, so fields would need a static initializer with exception wrapping. Shared instances could also carry state from one test into another if a scorer caches anything on the pair. Fresh instances per call avoid both problems and match how `pair` is already used. I also considered a JUnit `@Before` method filling instance fields. But the second test builds its own pair and would not use those fields, so it would pay for fixtures it ignores.

With fixtures in place, the first test keeps only the alignment checks. It takes `crossing()` once into a local, because two assertions use it, and it passes `reordered()` directly to `getReorderingsWithinConstituents`. The diversity checks move to a new test named for what they show: rare CFG rules are rated as diverse.

There is one edge case. `DiversityScorer` rates a pair against "the others", so it probably identifies the pair by instance. The `bigDog` passed to `getDiversityScore` and `getIndividualConstituentRanking` must therefore be the same object that sits in the list handed to the constructor. The new test stores `bigDog()` in a local once and uses that local in all three places. The other two list entries can be fresh calls, because nothing looks them up afterwards.

The values do not move. `crossing()` still yields 4 from `getCrossings` and "{VP=1}" for external interruptions. `reordered()` still gives 2 reorderings under VP, since "saw" aligns to position 5, after "the" at 3 and "man" at 4. The diversity scorer sees the same three pairs. NP -> DT JJ NN appears only in `bigDog`, because the other two pairs have NP -> DT NN, so with ADD1 the score stays 1 / (1 + 1) = 0.5. The ranking entry at 0.5 still lists five rules, including "NP -> DT JJ NN(1/2)" and "VP -> VBD(1/2)". That comment about the other pairs stays true, so it can stay word for word.

The second test, `scoresARetokenizedSourceOnItsNormalizedTokens`, uses its own sentence and tree and needs nothing from the fixtures, so I leave it alone. The file's header comment says the `pair` helper builds every pair, which remains true. I extend it by a sentence to say that the shared pairs come from fixture methods that return a fresh pair per call, so the next reader knows where to put new shared cases. No assertion is loosened, reordered or dropped. The only visible difference is that the test count goes from two to three, and each scorer now fails under its own name.

@@ -3,7 +3,8 @@
  * counts crossing links, discontinuities inside constituents and reorderings inside constituents.
  * DiversityScorer rates a pair by how rarely its CFG rules appear among the others. The pair
  * helper builds every pair through SentencePairFactory from space-split words, an alignment string
- * and a parsed source tree.
+ * and a parsed source tree. Pairs that several tests share come from fixture methods, each call
+ * giving a fresh pair.
  */
 package edu.cmu.cs.lti.avenue.navigation.search.generation1;
 
@@ -28,6 +29,11 @@
 	static final String TREE = "(S1 (S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT the) (NN man)))))";
 
 	/**
+	 * The source sentence that {@link #TREE} parses.
+	 */
+	static final String SOURCE = "the dog saw the man";
+
+	/**
 	 * Builds a pair with id -1 whose words are split on single spaces; only the alignment and the
 	 * source tree are filled, the other slots are null or empty.
 	 */
@@ -36,22 +42,45 @@
 				SmartTree.parse(tree, "n", SmartTree.LabelMode.LABEL_ALL_NODES), null, null, null, null, null);
 	}
 
+	/**
+	 * "saw" moves to the front, crossing "the dog".
+	 */
+	static SentencePair crossing() throws Exception {
+		return pair(SOURCE, "vio el perro al hombre", "((1,2),(2,3),(3,1),(4,4),(5,5))", TREE);
+	}
+
+	/**
+	 * "saw" moves to the end, behind the object NP.
+	 */
+	static SentencePair reordered() throws Exception {
+		return pair(SOURCE, "el perro al hombre vio", "((1,1),(2,2),(3,5),(4,3),(5,4))", TREE);
+	}
+
+	/**
+	 * A three-word NP whose adjective and noun swap in the target.
+	 */
+	static SentencePair bigDog() throws Exception {
+		return pair("a big dog ran", "un perro grande corrió", "((1,1),(2,3),(3,2),(4,4))", "(S1 (S (NP (DT a) (JJ big) (NN dog)) (VP (VBD ran))))");
+	}
+
 	@Test
 	public void scoresCrossingAgainstConstituents() throws Exception {
-		// "saw" moves to the front, crossing "the dog"
-		SentencePair crossing = pair("the dog saw the man", "vio el perro al hombre", "((1,2),(2,3),(3,1),(4,4),(5,5))", TREE);
-		SentencePair reordered = pair("the dog saw the man", "el perro al hombre vio", "((1,1),(2,2),(3,5),(4,3),(5,4))", TREE);
+		SentencePair crossing = crossing();
 		AlignmentScorer scorer = new AlignmentScorer();
 		// two crossing links, each counted from both ends
 		assertEquals(4, scorer.getCrossings(crossing));
 		// Only VP is interrupted from outside, once.
 		assertEquals("{VP=1}", scorer.getDiscontinuitiesWithinConstituentC_Old(crossing, DiscontinuityType.EXTERNAL_INTERRUPTION).toString());
 		// "saw" goes after both "the" and "man", the last word
-		assertEquals(Integer.valueOf(2), scorer.getReorderingsWithinConstituents(reordered).get("VP"));
+		assertEquals(Integer.valueOf(2), scorer.getReorderingsWithinConstituents(reordered()).get("VP"));
+	}
 
-		SentencePair bigDog = pair("a big dog ran", "un perro grande corrió", "((1,1),(2,3),(3,2),(4,4))", "(S1 (S (NP (DT a) (JJ big) (NN dog)) (VP (VBD ran))))");
+	@Test
+	public void ratesRareRulesAsDiverse() throws Exception {
+		// the same instance must be scored and listed among the pairs
+		SentencePair bigDog = bigDog();
 		// The blender weights are (0, 1, 0, 0) and ADD1 smoothing adds one to the counts.
-		DiversityScorer diversity = new DiversityScorer(new ArrayList<SentencePair>(Arrays.asList(crossing, reordered, bigDog)),
+		DiversityScorer diversity = new DiversityScorer(new ArrayList<SentencePair>(Arrays.asList(crossing(), reordered(), bigDog)),
 				new ArithmeticBlender(0, 1, 0, 0), DiversityScorer.SmoothingMode.ADD1);
 		// NP -> DT JJ NN is in no other pair: 1 / (1 + 1)
 		assertEquals(0.5, diversity.getDiversityScore(bigDog), 1e-9);
